The update fetcher's network timeouts are hard-wired at 4 seconds to connect and 6 seconds per read. There is also no limit on how long a whole download may take. A server that keeps trickling a few bytes just inside the per-read timeout can hold a fetch open for hours while staying under the size cap, and the suspended update check never finishes.

Callers should be able to choose the connect and read timeouts and optionally set an overall time limit for a response. Without an overall limit, and with the default construction, fetching should behave exactly as it does today.

Today `fetch` sets the timeouts with `setConnectTimeout(4_000)` and `setReadTimeout(6_000)`. Nothing else limits time. The read timeout is per read. `readLimitedBody` loops on `body.read(buffer)` until it returns a negative count or `total` passes `maxBytes`, and it never looks at a clock. So the only protection against a slow body is that each individual read must produce something within 6 seconds.

Take a peer that sends one byte every 5 seconds for a manifest capped at 16_384 bytes, which is what the manifest caller asks for. Every read returns inside the read timeout and the running total stays under `maxBytes` until the very end. The fetch can therefore run for about 16_384 × 5 seconds, roughly 23 hours, before it either completes or fails on size. The size cap bounds memory but not time. The coroutine's cancellation handler can abandon such a read, but only if something above decides to cancel.

The fix I want has two parts. First, the existing timeouts become configurable values. Second, an optional overall limit is measured from the moment the request is sent and checked while the body is read. With the limit disabled, which is the default, the loop behaves as now. With it enabled, the loop gives up once the elapsed time exceeds it.

For configuration I am adding three public final fields: `connectTimeoutMillis`, `readTimeoutMillis` and `totalTimeoutMillis`. A new constructor takes all three. The existing no-arg constructor delegates to it with 4_000, 6_000 and 0L, so any code that builds an `UpdateFetcher` the current way gets identical settings. `userAgent` and its blank/length check move into the new constructor so both paths still run them. The new constructor rejects a connect or read timeout of zero or less, because URLConnection treats 0 as an infinite wait and a negative value makes it throw. It rejects a negative total, and 0 means "no overall limit". These rejections are IllegalArgumentException, the same style as the user agent check.

I considered putting the timeouts on `fetch` as extra parameters instead. But `fetch` is the coroutine entry point that existing call sites use with exactly url, media types and byte cap, and a timeout policy is a property of the fetcher, not of each resource. Constructor fields also put the settings where `readLimitedBody` can reach them. It already receives the fetcher as its first argument, and until now it never used it.

Where the clock starts matters. I take `System.nanoTime()` inside the inner try, immediately before `connection.getResponseCode()`. That way the overall limit covers the wait for the status line and headers as well as the body. I use `nanoTime` rather than wall-clock time because the elapsed interval must not jump when the device clock is adjusted. I compare by subtraction, `(System.nanoTime() - startNanos) / 1_000_000L`, which is the overflow-safe way to use `nanoTime`.

The check goes at the top of the read loop, before each `body.read`. That placement catches two things. If headers alone used up the budget, it fails before any body read. If a chunk arrives after the deadline has passed, the next iteration fails before reading further. The failure is a `SocketTimeoutException`, which is an IOException, so it is thrown inside the existing try. The catch path already closes the stream through `CoroutineUtils.closeFinally`, and in `fetch` it lands in the `catch (Exception error)` block like every other read failure, resuming the continuation as a failure. The message is "Update download exceeded its time limit". That needs an import of `java.net.SocketTimeoutException`.

One limit of this design should be stated in the comments rather than hidden. A read that is already blocked is not interrupted when the deadline passes, so it can still wait up to the read timeout. The real worst case is therefore roughly the total limit plus one read timeout. Interrupting a blocked read would need a watchdog thread calling `disconnect`, which is heavier than this file warrants. The cancellation handler already covers the case where the caller wants to stop immediately.

`readLimitedBody` is public static, so changing its signature could break a caller elsewhere. I keep the existing four-argument form and make it delegate to a new form that also takes `startNanos`, counting from the moment it is called. `fetch` calls the new form with its own start time. Inside, the limit is read as `fetcher == null ? 0L : fetcher.totalTimeoutMillis`. Until now the method never dereferenced `fetcher`, so a caller of the old form that passes null must not start getting a NullPointerException. I also update its doc comment to describe the time check next to the byte check.

Here are two worked examples. With the default constructor, the drip-feeding server above behaves exactly as today. Connect and read timeouts are 4_000 and 6_000, `totalTimeoutMillis` is 0, and the loop check is skipped, so the fetch still runs until EOF or size failure. With `new UpdateFetcher(4_000, 6_000, 10_000L)`, the first byte arrives at about 5 s and the second at about 10 s. At the next loop entry the elapsed time is just over 10_000 ms, so the check throws SocketTimeoutException, the stream is closed and the continuation resumes with that failure. A healthy 2 KB manifest that arrives in one chunk within a few hundred milliseconds passes both checks and is unaffected.

The header comment says `fetch` "applies fixed request settings", and the inline comment says the connection times out after 4 seconds and each read after 6. Both become false once the values are configurable. I am rewording them to say the values come from the fetcher's configuration, with 4 and 6 seconds as the defaults. The other request settings stay the same: GET, no redirects, no caches, and the Accept, Accept-Encoding, Cache-Control and User-Agent headers. The status, media type and encoding checks keep their messages and order.

Existing call sites use `source.fetch(...)` with url, media types and byte cap only, and hold an `UpdateFetcher` built elsewhere. Those still compile and get the same results. Whoever constructs the fetcher, probably the update resolver's wiring, can later opt into a total limit, but nothing forces that now.

A test should pin down several things. The no-arg constructor yields 4_000, 6_000 and 0. The new constructor throws IllegalArgumentException for a connect or read timeout of 0 or below and for a negative total, and accepts 0 as the total. For `readLimitedBody` given a fetcher with a 100 ms total and a `startNanos` taken 200 ms in the past, it should throw SocketTimeoutException without reading from the stream and should close the stream. The same call with a fetcher whose total is 0 should read the whole body. Finally, the old four-argument form with a null fetcher should still return the body bytes.

@@ -1,6 +1,7 @@
 /*
  * Downloads update resources over HTTPS as a coroutine-suspending call. fetch opens the connection
- * and applies fixed request settings. It then requires status 200, an allowed media type and no
+ * and applies the request settings, with timeouts taken from the fetcher's configuration. It then
+ * requires status 200, an allowed media type and no
  * content encoding before handing the stream to readLimitedBody. readLimitedBody enforces maxBytes
  * against both the declared length and the bytes actually read. The byte array or the error is
  * delivered through a SuspendedCall continuation, and cancelling that continuation disconnects the
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Locale;
@@ -37,13 +39,37 @@
   public static final Set fallbackMediaTypes = ArraySets.setOf(new String[]{"text/plain", "application/octet-stream"});
 
   public final String userAgent;
-
+  public final int connectTimeoutMillis;
+  public final int readTimeoutMillis;
+  public final long totalTimeoutMillis;
+
+  /**
+   * Connects within 4 seconds, allows 6 seconds per read and sets no overall time limit.
+   */
   public UpdateFetcher() {
+    this(4_000, 6_000, 0L);
+  }
+
+  /**
+   * All values are in milliseconds. connectTimeoutMillis and readTimeoutMillis must be positive,
+   * because URLConnection treats 0 as waiting forever. totalTimeoutMillis bounds a whole response,
+   * from requesting the status to the last body read, and 0 leaves it unbounded.
+   */
+  public UpdateFetcher(int connectTimeoutMillis, int readTimeoutMillis, long totalTimeoutMillis) {
     userAgent = "VPNGame-Android";
     // The constructor throws if the user agent is blank or longer than 128 characters.
     if (StringUtils.isBlank("VPNGame-Android") || "VPNGame-Android".length() > 128) {
       throw new IllegalArgumentException("Invalid update user agent");
     }
+    if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+      throw new IllegalArgumentException("Update timeouts must be positive");
+    }
+    if (totalTimeoutMillis < 0L) {
+      throw new IllegalArgumentException("Update total timeout must not be negative");
+    }
+    this.connectTimeoutMillis = connectTimeoutMillis;
+    this.readTimeoutMillis = readTimeoutMillis;
+    this.totalTimeoutMillis = totalTimeoutMillis;
   }
 
   /**
@@ -63,9 +89,10 @@
         throw new IOException("HTTPS connection required");
       } else {
         connection.setRequestMethod("GET");
-        // The connection times out after 4 seconds and each read after 6 seconds.
-        connection.setConnectTimeout(4_000);
-        connection.setReadTimeout(6_000);
+        // The connection and each read time out after the configured limits, 4 and 6 seconds with
+        // the no-arg constructor.
+        connection.setConnectTimeout(fetcher.connectTimeoutMillis);
+        connection.setReadTimeout(fetcher.readTimeoutMillis);
         // Redirects are not followed, so a 3xx response fails the status check below.
         connection.setInstanceFollowRedirects(false);
         connection.setUseCaches(false);
@@ -78,6 +105,9 @@
         // Cancelling the coroutine disconnects the connection, so a blocked read is abandoned.
         continuation.invokeOnCancellation(new ConnectionDisconnectHandler(connection, 2));
         try {
+          // Any overall time limit is counted from here, so it covers waiting for the status and
+          // headers as well as reading the body.
+          final long startNanos = System.nanoTime();
           final int statusCode = connection.getResponseCode();
           // Only 200 is accepted, so even other success codes such as 204 fail.
           if (statusCode != 200) {
@@ -120,7 +150,7 @@
               } else {
                 // getContentLengthLong returns -1 when the length is unknown, and readLimitedBody
                 // then relies on counting the bytes it reads.
-                final byte[] value = readLimitedBody(fetcher, connection.getInputStream(), connection.getContentLengthLong(), maxBytes);
+                final byte[] value = readLimitedBody(fetcher, connection.getInputStream(), connection.getContentLengthLong(), maxBytes, startNanos);
                 // Checking isActive keeps a continuation that was cancelled meanwhile from being
                 // resumed.
                 if (continuation.isActive()) {
@@ -150,17 +180,29 @@
   }
 
   /**
+   * Reads the body with the overall time limit counted from this call.
+   */
+  public static final byte[] readLimitedBody(final UpdateFetcher fetcher, final InputStream stream, final long length, final int maxBytes) throws IOException {
+    return readLimitedBody(fetcher, stream, length, maxBytes, System.nanoTime());
+  }
+
+  /**
    * A declared length above maxBytes fails before any read. Otherwise the bytes are counted as
    * they arrive, so an undeclared or understated length still cannot exceed the limit. For
    * example, with maxBytes 1000 and no declared length, a first read of 1200 bytes throws.
-   */
-  public static final byte[] readLimitedBody(final UpdateFetcher fetcher, final InputStream stream, final long length, final int maxBytes) throws IOException {
+   * When the fetcher has a positive totalTimeoutMillis, the time since startNanos is checked
+   * before every read, and a SocketTimeoutException is thrown once it exceeds the limit. A read
+   * already blocked is not interrupted, so the worst case is the limit plus one read timeout.
+   */
+  public static final byte[] readLimitedBody(final UpdateFetcher fetcher, final InputStream stream, final long length, final int maxBytes, final long startNanos) throws IOException {
     if (stream == null) {
       throw new IOException("Update endpoint returned no body");
     } else if (length > maxBytes) {
       throw new IOException("Update response is too large");
     } else {
       final InputStream body = stream;
+      // A missing fetcher has no configuration, so it sets no overall time limit.
+      final long totalTimeoutMillis = fetcher == null ? 0L : fetcher.totalTimeoutMillis;
       byte[] value;
       try {
         // The buffer's initial capacity is the declared length when it lies between 1 and
@@ -171,6 +213,10 @@
         int total = 0;
 
         while (true) {
+          // Checking before each read catches both slow headers and a body that trickles in.
+          if (totalTimeoutMillis > 0L && (System.nanoTime() - startNanos) / 1_000_000L > totalTimeoutMillis) {
+            throw new SocketTimeoutException("Update download exceeded its time limit");
+          }
           final int read = body.read(buffer);
           if (read < 0) {
             value = out.toByteArray();
